Config observers only hear what arrives after they subscribe. When a user's settings have already been applied, someone who then calls searchNames, searchEmails or searchPhones gets nothing for that user until the same key is sent again, so a screen opened late shows a wrong or empty state. On every subscription, observers should first receive the value currently in force for each listed user, then later changes as today. Values that were ignored, cleared, or belong to removed or replaced users must not appear. An unreadable older value should be left out rather than fail the new observer.

The three observer methods, searchNames, searchEmails and searchPhones, are all built directly on userConfigChanges. Each one filters that subject by key, and two of them convert the value. Nothing is put in front of the stream, so an observer learns only about pairs that rename publishes after the subscription. I infer that Subject does not replay by itself, because it is created here without any initial value or buffer.

Take a listed user with index 7. rename gets ("allow_map", "1"), sets allowMap to true and publishes (7, "allow_map", "1"). If searchNames("allow_map") is subscribed a moment later, it emits nothing, although the user clearly has the setting. With the new code the same subscription emits (7, "allow_map", true) at once and then continues with live changes.

The values have to be kept somewhere, because the user object cannot answer the question for every key. Keys such as service_user and eiev are parsed in rename into a local variable that nobody uses, and an unknown key is only published. Reading the settings back from the user would therefore cover some keys and silently miss others. I keep the raw strings in a small private class, AppliedConfigs, per user index and config key.

What I keep must be the value in force, which is not always the last value published. For br, abcall, rmc and shst, an empty value leaves the setting alone, yet rename still publishes it. After ("abcall", "1") and then ("abcall", ""), the user still has the feature enabled. If I stored the last published string, a late searchNames("abcall") would report false and contradict the user.

This is why I restructure rename instead of adding one line at its end. The long chain of if statements gives no sign of whether a value was used. I move it into applyConfig, a when over the key that returns false for an ignored empty value and true otherwise. In the abcall example the kept value stays "1", so a late observer gets true, while a live observer still sees the empty value as false, exactly as now.

The conversion from the chain to a when is safe because the compared keys are distinct constants, so at most one of them can match in a call. Flags are still on only for the exact value "1". Numbers go through toIntOrNull with a fallback of 0, which matches the caught exception: "5" gives 5, while "abc" and null give 0. For v_em, onLaunch still runs before the flag is stored, and the global priority rule keeps its condition.

Null handling also keeps its outcome. A null value for one of the four special keys still throws on value!!, and for any other key the setting is written before the Triple is built, where the null then throws. Such a failed call neither keeps nor publishes anything, so an older kept value survives it. I accept that, since the call is already an error for the caller.

The order in rename matters. The value is kept first and published second. An observer that subscribes from inside a callback of that very change is then seeded with the new value. With the opposite order it could be seeded with the old value and might never hear the new one, because the subject is already delivering the change to its existing observers.

Seeding creates a new danger around bad values. Today a flag value of "2" makes searchNames throw IllegalStateException inside map, which ends the streams subscribed at that moment. If I replayed "2" through the same conversion, every later subscriber would fail immediately, for as long as that value is kept. So the seed uses a conversion that returns null for an unreadable value and leaves that item out.

The live path stays strict on purpose. A new "2" still ends searchNames with the same message text, and a non-integer still ends searchPhones with NumberFormatException. For example, ("max_list_len", "abc") sets maxListLength to 0; a searchPhones subscriber from before that call gets the error, as it does now, while one that comes later gets no seed for this user and waits for the next value. Making the live path lenient would be a separate decision.

The kept values must also follow the life of the user. findContact always creates a fresh User2 for the index, so values of an earlier user with that index no longer describe anything and are dropped there. The index step of isFilterMatch drops them as well. The uid step does not, because it only detaches the uid and marks the user inactive. In setTags a missing name_alias resets the alias, so the kept alias goes too.

An index alone does not prove that a user object is the listed one, since findContact replaces the entry in usersByIndex. An older object with the same index could otherwise overwrite the values of its successor. isListed therefore compares the object found under the index with the given user by identity, and rename and setTags both ask it first. Pairs for an unlisted user are still applied and published, but no later observer is seeded with them.

I read the seed inside Observable.defer, so it reflects the moment of subscription and not the moment when the method was called. The methods of AppliedConfigs are synchronized, because a subscription may come from another thread and must not iterate a map while it changes. A change that falls exactly between reading the seed and joining the live stream could still be missed. I expect registry calls and subscriptions to share a thread, but that has to be checked, as do observers that treat every item as a fresh change. The push-to-talk manager uses getSelected, getAll, getContactById and removeGroup, whose signatures do not change.

Tests should pin down that a late subscriber gets exactly one item per listed user with a readable value for the key, followed by live changes. They should cover the empty abcall case, a kept "2" that is left out of the seed while a live "2" still ends the stream, and no seed after removal, after findContact reuses an index, or after setTags without name_alias. One more test should subscribe twice to the same Observable with a change in between and expect the second seed to hold the newer value.

@@ -3,8 +3,9 @@
  * user's key/value config strings to that user. findContact and addContact fill the two maps
  * independently, and isFilterMatch detaches a uid and/or drops an index entry, then tells the
  * listener and the playlist view. rename applies one config pair and republishes it on
- * userConfigChanges. searchNames, searchEmails and searchPhones read that stream back as boolean,
- * raw or integer values for one key. The selected user comes from currentUser, or DEFAULT_USER
+ * userConfigChanges. searchNames, searchEmails and searchPhones give the values in force for one
+ * key, kept in appliedConfigs, and then read that stream back, as boolean, raw or integer values.
+ * The selected user comes from currentUser, or DEFAULT_USER
  * when none is set, and observeContacts streams it together with later pushes from deleteContact.
  */
 package app.contacts
@@ -108,6 +109,11 @@
      * Each item is (user index, config key, raw value), emitted by every rename call.
      */
     private val userConfigChanges = Subject<Triple<Int, String, String>>()
+    /**
+     * The config values in force for the users in usersByIndex; new config observers are seeded
+     * from it.
+     */
+    private val appliedConfigs = AppliedConfigs()
 
     override fun getSettings(): ContactSettings = listener
 
@@ -142,7 +148,8 @@
 
     /**
      * Always creates a new user and never looks one up: usersByIndex keeps only the newest user
-     * for an index, while userList also keeps earlier ones with the same index.
+     * for an index, while userList also keeps earlier ones with the same index. The new user
+     * starts without config values, so those kept for an earlier user of the index are dropped.
      */
     override fun findContact(index: Int, name: String): User2 {
         val user = User2()
@@ -151,6 +158,7 @@
         user.isActive = false
         user.lastUpdated = Date(0)
         usersByIndex.put(index, user)
+        appliedConfigs.forget(index)
         userList.add(user)
         return user
     }
@@ -160,86 +168,84 @@
     }
 
     /**
-     * Only the exact value "1" counts as true, so "true" sets false. Numeric keys use pInt: "5"
-     * gives 5, while "abc" or null gives 0 because the caught exception leaves the default.
+     * Applies one config pair and publishes it on userConfigChanges, whether the key is known or
+     * not. Only a value that took effect on a listed user is kept for later observers: after
+     * ("abcall","1") and ("abcall","") they still get "1".
      */
     override fun rename(user: User2, orig: String?, p: String?) {
-        var pInt = 0
-        try {
-            pInt = p!!.toInt()
-        } catch (nfe: Exception) {
-            // non-numeric values leave pInt at 0
-        }
-
-        if ("ambience_listening" == orig) {
-            val b = "1" == p
-        }
-        if ("name_alias" == orig) user.alias = p
-        if ("allow_map" == orig) user.allowMap = "1" == p
-        if ("no_ptt_btn" == orig) user.noPttButton = "1" == p
-        if ("max_list_len" == orig) user.maxListLength = pInt
-        if ("allow_cad" == orig) user.allowCad = "1" == p
-        if ("allow_individual_call" == orig) user.allowBrideVel = "1" == p
-        if ("adic" == orig) user.adicEnabled = "1" == p
-        if ("ufdx" == orig) user.ufdxEnabled = "1" == p
-        if ("allow_msg" == orig) user.allowMessage = "1" == p
-        // Example: p="3" for the current user gives global priority 3 when allow_priority is set,
-        // else 0; a null configManager also gives 0.
-        if ("priority" == orig) {
-            user.priority = pInt
-            if (user.isCurrent) {
-                var pr = 0
-                if (configManager?.getBoolean("allow_priority") ?: false) pr = pInt
-                User2.setGlobalPriority(pr)
-            }
-        }
-        if ("service_user" == orig) {
-            val s = "1" == p
-        }
-        if ("v_call" == orig) user.setVideoCall("1" == p)
-        if ("ptv" == orig) user.setPtv("1" == p)
-        if ("acptv" == orig) user.setAcptv("1" == p)
-        if ("ptvn" == orig) user.setPtvn("1" == p)
-        if ("v_em" == orig) {
-            // The device-state callback runs before the flag is stored.
-            resourceSettings.onLaunch()
-            user.setVideoEmergency("1" == p)
-        }
-        if ("t_ptt" == orig) user.setTPtt("1" == p)
-        if ("eiev" == orig) {
-            val b = "1" == p
-        }
-        // For br, abcall, rmc and shst an empty value leaves the setting unchanged, and a null
-        // value throws on p!!.
-        if ("br" == orig) {
-            if (p!!.isNotEmpty()) {
-                user.setBroadcast(p)
-            }
-        }
-
-        if ("abcall" == orig) {
-            if (p!!.isNotEmpty()) {
-                user.setAbcallEnabled("1" == p)
-            }
-        }
-
-        if ("rmc" == orig) {
-            if (p!!.isNotEmpty()) {
-                user.isRemoteControlEnabled = "1" == p
-            }
-        }
-
-        if ("shst" == orig) {
-            if (p!!.isNotEmpty()) {
-                val showHst = "1" == p
-                CrashLog.configure(serviceManagers.context, null, null, null, showHst)
-            }
-        }
-
-        // Runs for every key, known or not, after the fields are set; for example
-        // ("allow_map","1") sets allowMap and emits (user.index, "allow_map", "1"). A null key or
-        // value throws here.
-        userConfigChanges.onNext(Triple(user.index, orig!!, p!!))
+        val applied = applyConfig(user, orig, p)
+        // A null key or value throws here, after the setting was written.
+        val change = Triple(user.index, orig!!, p!!)
+        // Kept before it is published, so that an observer subscribing from a callback of this
+        // change is seeded with the new value.
+        if (applied && isListed(user)) {
+            appliedConfigs.remember(change.first, change.second, change.third)
+        }
+        userConfigChanges.onNext(change)
+    }
+
+    /**
+     * True when user is the one registered for its index, not an earlier one that findContact
+     * has replaced.
+     */
+    private fun isListed(user: User2): Boolean = getContact(user.index) === user
+
+    /**
+     * Writes the setting behind key. Only the exact value "1" counts as true, so "true" sets
+     * false. Returns false when the value is ignored and the old setting stays in force; keys
+     * without a setting here, such as service_user, count as applied.
+     */
+    private fun applyConfig(user: User2, key: String?, value: String?): Boolean {
+        // A null value throws on value!! for these keys.
+        if (key in KEPT_WHEN_EMPTY && value!!.isEmpty()) {
+            return false
+        }
+        val on = "1" == value
+        when (key) {
+            "name_alias" -> user.alias = value
+            "allow_map" -> user.allowMap = on
+            "no_ptt_btn" -> user.noPttButton = on
+            "max_list_len" -> user.maxListLength = toNumber(value)
+            "allow_cad" -> user.allowCad = on
+            "allow_individual_call" -> user.allowBrideVel = on
+            "adic" -> user.adicEnabled = on
+            "ufdx" -> user.ufdxEnabled = on
+            "allow_msg" -> user.allowMessage = on
+            "priority" -> applyPriority(user, toNumber(value))
+            "v_call" -> user.setVideoCall(on)
+            "ptv" -> user.setPtv(on)
+            "acptv" -> user.setAcptv(on)
+            "ptvn" -> user.setPtvn(on)
+            "v_em" -> {
+                // The device-state callback runs before the flag is stored.
+                resourceSettings.onLaunch()
+                user.setVideoEmergency(on)
+            }
+            "t_ptt" -> user.setTPtt(on)
+            "br" -> user.setBroadcast(value!!)
+            "abcall" -> user.setAbcallEnabled(on)
+            "rmc" -> user.isRemoteControlEnabled = on
+            "shst" -> CrashLog.configure(serviceManagers.context, null, null, null, on)
+        }
+        return true
+    }
+
+    /**
+     * "5" gives 5, while "abc" or null gives 0.
+     */
+    private fun toNumber(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
+     * Example: 3 for the current user gives global priority 3 when allow_priority is set, else 0;
+     * a null configManager also gives 0.
+     */
+    private fun applyPriority(user: User2, priority: Int) {
+        user.priority = priority
+        if (user.isCurrent) {
+            var pr = 0
+            if (configManager?.getBoolean("allow_priority") ?: false) pr = priority
+            User2.setGlobalPriority(pr)
+        }
     }
 
     /**
@@ -301,7 +307,8 @@
     /**
      * Two independent steps. A uid other than -1 or 0 unbinds that user from usersByUid and marks
      * it inactive with uid -1. An index other than -1 removes that user from usersByIndex and
-     * userList. For (view, 42, 7) both run and true is returned. playlistView must be non-null
+     * userList and drops its kept config values, which the uid step leaves alone.
+     * For (view, 42, 7) both run and true is returned. playlistView must be non-null
      * whenever a step runs, and the index must belong to a known user.
      */
     override fun isFilterMatch(playlistView: PlaylistView?, uid: Int, index: Int): Boolean {
@@ -323,6 +330,7 @@
             val u = getContact(index)
             playlistView!!.updateRow(u, -1)
             usersByIndex.remove(u!!.index)
+            appliedConfigs.forget(u.index)
             for (other in userList) {
                 // break stops after the first entry with that index.
                 if (other.index == u.index) {
@@ -338,28 +346,54 @@
     }
 
     /**
-     * Accepts "0", "1" or "" (which maps to false). Any other value, such as "2", throws inside
-     * map and ends the Observable with an error.
+     * Accepts "0", "1" or "" (which maps to false). Any other value, such as "2", ends the
+     * Observable with an error when it arrives live and is left out of the seed.
      */
     override fun searchNames(option: String): Observable<Triple<Int, String, Boolean>> {
-        return userConfigChanges.filter ({ it.second == option }).map({
-                val v = it.third
-                if (v != "0" && v != "1" && v.isNotEmpty()) {
-                    throw IllegalStateException("Unexpected config ${it.second} value '$v'")
+        return observeConfig(option, { parseFlag(it) }, {
+                parseFlag(it) ?: throw IllegalStateException("Unexpected config $option value '$it'")
+            })
+    }
+
+    override fun searchEmails(filter: String): Observable<Triple<Int, String, String>> {
+        return observeConfig(filter, { it }, { it })
+    }
+
+    /**
+     * Live values that are not integers, such as "", end the stream with NumberFormatException;
+     * kept ones are left out of the seed.
+     */
+    override fun searchPhones(option: String): Observable<Triple<Int, String, Int>> {
+        return observeConfig(option, { it.toIntOrNull() }, { it.toInt() })
+    }
+
+    /**
+     * Emits the value in force for key of each listed user, then every later change. The seed is
+     * read at subscription. parseKept returns null for a value to leave out, so that one bad
+     * value does not fail every new observer; parseLive may throw to end the stream.
+     */
+    private fun <T : Any> observeConfig(
+        key: String,
+        parseKept: (String) -> T?,
+        parseLive: (String) -> T
+    ): Observable<Triple<Int, String, T>> {
+        val changes = userConfigChanges.filter({ it.second == key })
+            .map({ Triple(it.first, key, parseLive(it.third)) })
+        return Observable.defer({
+            val seed = ArrayList<Triple<Int, String, T>>()
+            for ((index, raw) in appliedConfigs.valuesOf(key)) {
+                val value = parseKept(raw)
+                if (value != null) {
+                    seed.add(Triple(index, key, value))
                 }
-                Triple(it.first, option, "1" == v)
-            })
-    }
-
-    override fun searchEmails(filter: String): Observable<Triple<Int, String, String>> {
-        return userConfigChanges.filter({ it.second == filter })
-    }
-
-    /**
-     * Values that are not integers, such as "", end the stream with NumberFormatException.
-     */
-    override fun searchPhones(option: String): Observable<Triple<Int, String, Int>> {
-        return userConfigChanges.filter({ it.second == option }).map({ Triple(it.first, option, it.third.toInt()) })
+            }
+            changes.startWith(seed)
+        })
+    }
+
+    private fun parseFlag(value: String): Boolean? {
+        if (value == "1") return true
+        return if (value == "0" || value.isEmpty()) false else null
     }
 
     // Users that are not hidden for the current user
@@ -385,6 +419,10 @@
 
         if (!configs.contains("name_alias")) {
             user!!.alias = ""
+            // The kept alias is no longer in force either.
+            if (isListed(user)) {
+                appliedConfigs.forget(user.index, "name_alias")
+            }
         }
         if (user!!.isCurrent) {
             // For the current user, a config set without the logout key marks that key as missing.
@@ -471,7 +509,51 @@
         initial = false
     }
 
+    /**
+     * Raw config values by user index and key. Synchronized because observers may subscribe from
+     * another thread than the one that applies configs.
+     */
+    private class AppliedConfigs {
+
+        private val byIndex = LinkedHashMap<Int, HashMap<String, String>>()
+
+        @Synchronized
+        fun remember(index: Int, key: String, value: String) {
+            byIndex.getOrPut(index) { HashMap<String, String>() }.put(key, value)
+        }
+
+        @Synchronized
+        fun forget(index: Int) {
+            byIndex.remove(index)
+        }
+
+        @Synchronized
+        fun forget(index: Int, key: String) {
+            byIndex.get(index)?.remove(key)
+        }
+
+        /**
+         * A copy of (user index, raw value) for every user that has a value for key.
+         */
+        @Synchronized
+        fun valuesOf(key: String): List<Pair<Int, String>> {
+            val values = ArrayList<Pair<Int, String>>()
+            for ((index, configs) in byIndex) {
+                val value = configs.get(key)
+                if (value != null) {
+                    values.add(Pair(index, value))
+                }
+            }
+            return values
+        }
+    }
+
     companion object {
+
+        /**
+         * Config keys for which an empty value leaves the setting unchanged.
+         */
+        private val KEPT_WHEN_EMPTY = setOf("br", "abcall", "rmc", "shst")
 
         val TAG: String = UserManagerImpl::class.java.simpleName
         /**
